The ID query accepts any 18-character number that has the right shape: 17 digits followed by a digit, x or X. A number with a mistyped digit therefore still goes to the lookup site. The user waits on the spinner and then gets whatever the site returns for an invalid number. 18-digit ID numbers carry a check character computed from the first 17 digits, so such typos can be caught on the device. Please reject an 18-character number whose check character does not match, tell the user why, and send no request. 15-digit numbers should behave as they do now.

Right now the click handler trims the field text and matches it against one pattern that allows exactly 15 digits, exactly 18 digits, or 17 digits followed by x or X. If `m.find()` fails, it shows the "请输入15位或18位身份证号" dialog. Otherwise it builds the `ProgressDialog` and starts the worker thread, which calls `HttpGet.getResult` with the trimmed text. Nothing between the pattern and the network call looks at the number's content, so any digits pass as long as the length and the last character are right.

An 18-digit ID number has a defined check character. Each of the first 17 digits is multiplied by a fixed weight, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum is taken modulo 11, and the remainder 0 to 10 selects one of 1 0 X 9 8 7 6 5 4 3 2. A single wrong digit or most swaps of two neighbours change that character, so checking it catches the common typing mistakes before the user waits on a round trip that cannot give a useful answer.

I keep the existing pattern as the first gate. It already guarantees that the first 17 characters are digits whenever the length is 18, so the checksum code can do `charAt(i)-'0'` without any further validation. I add the check as an `else if` between the shape failure and the query branch, with its own dialog in the same style as the other dialogs: title "对话框", an "确定" button, and a message saying the check digit is wrong. I keep this separate from the existing "15 or 18 digits" message, because the user then knows the length is fine and a digit is wrong. I considered folding the checksum into the pattern test, but the `if(!m.find())` branch's single message would then be misleading.

I put the weights and the check characters in two `private static final` arrays next to the other fields, and the arithmetic in two small static helpers after `error1`. `idCheckChar` computes the expected character. `isCheckDigitValid` returns true for anything that is not 18 characters long, which leaves 15-digit numbers exactly as they are now because they carry no check digit. For 18 characters it compares `Character.toUpperCase` of the last character with the computed one, so a lowercase x is accepted wherever X is expected, as the pattern already allows. The comment above the pattern explains what is accepted, so I extend it to mention the new check.

Take "110101199003071233". The weighted sum of the first 17 digits is 7+9+0+5+0+4+2+9+54+0+0+27+0+35+8+8+6 = 174, and 174 mod 11 is 9, which selects '3'. The last character is '3', so under the new lines the number passes and the query starts exactly as today. The app's query test drives that number, so it keeps getting the same path. Now take "110101199003071234". Today it matches `^\d{18}$` and goes to the network. Under the new lines the expected character is still '3' and '4' differs, so the check-digit dialog appears and no `ProgressDialog` or thread is created. Likewise "11010119900307123x" is accepted by the pattern today but is rejected now, because 'X' is not '3'.

One consequence to keep in mind: `pd` is only assigned in the query branch, and the new rejection branch does not touch it. That matches the existing shape-failure branch, so `update1` and `error1` still only ever run after `pd` has been created. The worker still rebuilds the URL from `et1` rather than from `inText`. I leave that alone because it is unrelated to this check.

A test should pin down that the valid sample above still reaches the query. It should also check that a mutated last digit and a wrong trailing X both produce the check-digit dialog without showing the progress dialog, that a number whose correct check character is X is accepted with either x or X, and that a 15-digit number still goes straight to the query.

@@ -44,6 +44,10 @@
 	private ProgressDialog pd;
 	private String resultStr;
 	private int screenWidth;
+	/** Weights of the first 17 digits of an 18-digit ID number, used for its check character. */
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CHARS={'1','0','X','9','8','7','6','5','4','3','2'};
 	/**
 	 * Built while the activity is constructed on the main thread, so Runnables posted from the
 	 * worker run where views may be changed.
@@ -95,6 +99,27 @@
     	builder1.setPositiveButton("确定", null);
     	builder1.show();
 	  	pd.cancel();
+	}
+	/**
+	 * Computes the check character of an 18-digit ID number from its first 17 digits, which the
+	 * input pattern has already required to be digits.
+	 */
+	private static char idCheckChar(String id) {
+		int sum=0;
+		for (int i = 0; i < 17; i++) {
+			sum+=(id.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS[sum%11];
+	}
+	/**
+	 * True when the last character of an 18-digit ID number matches its check character; a
+	 * lowercase x counts as X. 15-digit numbers carry no check character and always pass.
+	 */
+	private static boolean isCheckDigitValid(String id) {
+		if(id.length()!=18){
+			return true;
+		}
+		return Character.toUpperCase(id.charAt(17))==idCheckChar(id);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -133,7 +158,8 @@
 				String inText=et1.getText().toString().trim();
 				// Accepts exactly 15 digits, 18 digits, or 17 digits followed by x or X. The input
 				// is trimmed first, and each alternative is anchored at both ends, so find() must
-				// match the whole text.
+				// match the whole text. An 18-character number must also carry the right check
+				// character, or no query is sent.
 				Pattern regex = Pattern.compile("^\\d{15}$|^\\d{18}$|^\\d{17}[xX]$");
 				Matcher m = regex.matcher(inText);
 				if(!m.find()){
@@ -142,6 +168,12 @@
  	            	builder.setMessage("请输入15位或18位身份证号");
  	            	builder.setPositiveButton("确定", null);
  	            	builder.show();					
+				}else if(!isCheckDigitValid(inText)){
+					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+					builder.setTitle("对话框");
+					builder.setMessage("身份证号校验位错误，请检查后重新输入");
+					builder.setPositiveButton("确定", null);
+					builder.show();
 				}else{
 					pd = new ProgressDialog(MainActivity.this);			
 					pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
